A request can only be built from one finished URL string, so every caller that needs query parameters has to glue them onto the address itself and remember to escape the values. A value with a space, an ampersand or non-ASCII text breaks the query or sends the wrong data, and a URL that already has a query string or a fragment makes the gluing easy to get wrong. I want to attach query parameters to a request by name and value, have them escaped, and have them end up in the address that is actually opened and logged.

Today the request holds a single url string. getUrl turns it into a URL, and getUrlString hands it back unchanged. Nt opens the connection from getUrl and logs getUrlString, so whatever string the caller passed to the constructor is exactly what goes out on the wire. The class has setters for method, body and the two timeouts, but nothing for the query part of the address. For a GET request that is usually where the arguments go, so the gap is real.

The cause is simply that the query string is treated as part of an opaque URL. A caller who wants to send page=2 and a search term has to build "…?page=2&q=" itself, remember to call an encoder on the term, and check whether the base address already has a "?" in it. Without that care a term like "a b" or "x&y" produces a broken or misleading query.

I want a method on the request, addParam(name, value), that stores a parameter. The request then works the stored parameters into the address it reports, so getUrl and getUrlString both return the full address. Since Nt already goes through those two getters, connections and logs pick up the parameters with no change elsewhere. addParam returns the request itself, so several calls can be chained on a new RequestNTCommon. I also add clearParams so a request object can be reused with a fresh set.

The other design this class suggests is to follow setBody and take a whole query string through a setter. That just moves the escaping back to the caller, which is the problem I am trying to remove. Another option is to rewrite the url field whenever a parameter is added. That loses the base address and makes clearing impossible. So I keep the parameters in a LinkedHashMap next to the untouched url field and build the final string when asked. Insertion order is kept, which makes the resulting address predictable and easy to assert in a test. Adding the same name a second time replaces the earlier value instead of repeating the key. I document that rule in the method comment.

Encoding uses URLEncoder with UTF-8 for both names and values. That turns a space into "+" and escapes "&", "=" and non-ASCII characters, which is the usual form for a query string. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw text, the same way the file already falls back quietly in getUrl. That needs imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

Joining the parameters onto the base address has a few cases. If the address has no "?", I append "?" before the first parameter. If it already has a query, I append "&", unless it already ends in "?" or "&", in which case nothing is added. A fragment after "#" has to stay at the end, so I split it off first, append the parameters to the part before it, and put the fragment back afterwards. When no parameters were added, or the url is null, the helper returns url as it is. That keeps getUrlString returning exactly today's string and lets getUrl keep its documented behaviour of returning null for a missing or malformed address. A null name or an empty name is ignored, because there is no sensible way to send it. A null value is sent as an empty one, so "flag=" still reaches the server.

Some examples. With url "http://a/list" and no parameters, getUrlString gives "http://a/list" both now and after the change. Today, for "http://a/list" plus page 2 and term "a b", the caller has to produce "http://a/list?page=2&q=a+b" by hand. With the new method, addParam("page", "2").addParam("q", "a b") yields exactly that string from getUrlString, and getUrl parses it. For "http://a/b?x=1#top" with addParam("y", "&") the result is "http://a/b?x=1&y=%26#top". The existing query keeps its place and the fragment stays last.

The parameters are applied regardless of method. A POST keeps its body from getBody and simply carries the query on its address as well. That matches how HttpURLConnection treats the URL, and it does not disturb the body handling in Nt's bodyCheck. Nothing about the message handed to the Handler changes, so process is left alone.

One more place should follow. onInternetNotSupport logs the raw url field. Once parameters exist, that would log a different address from the one Nt prints when it connects. I switch it to getUrlString so both log lines show the same full address. The class comment and the getUrl comment also change to say that the query parameters are part of the URL the request reports.

A test should check several things. A request with no parameters returns the constructor string unchanged from getUrlString. Parameters are appended with "?" on a bare address and with "&" after an existing query. Spaces and "&" arrive encoded. A repeated name keeps only the last value. A fragment stays at the end. A null url still gives null from getUrl even after addParam. Against the mock server Nt's tests already use, a request with addParam should reach the server with the expected query in the request path.

Existing callers do not change at all. They construct requests with a full URL and never call the new methods, so params stays empty and every getter returns what it returns today.

@@ -7,11 +7,16 @@
 import com.mz.common.network.parser.ParserNTCommonResponse;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One request for Nt: the URL, how to send it, and the parser for its answer. process hands the
+ * One request for Nt: the URL with its query parameters, how to send it, and the parser for its
+ * answer. process hands the
  * parsed answer, or the failure, to the caller's Handler as a Message whose what is the
  * CONNECTION's ordinal and whose obj is the parser's result.
  */
@@ -27,10 +32,65 @@
 	private String body;
 	private int connectionTimeOut = 10000;
 	private int readTimeout = 10000;
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	public RequestNTCommon(String url, ParserNTCommonResponse parser) {
 		this.url = url;
 		this.parser = parser;
+	}
+
+	/**
+	 * Adds a query parameter that getUrl and getUrlString append to the URL, encoded as UTF-8.
+	 * A null or empty name is ignored, a null value is sent as an empty one, and adding the same
+	 * name again replaces its earlier value. Parameters keep the order in which they were added.
+	 */
+	public RequestNTCommon addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		params.put(name, value == null ? "" : value);
+		return this;
+	}
+
+	public void clearParams() {
+		params.clear();
+	}
+
+	private String buildUrl() {
+		if (url == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -57,22 +117,22 @@
 	}
 
 	public void onInternetNotSupport() {
-		MzLog.ntlog("onInternetNotSupport : " + url);
+		MzLog.ntlog("onInternetNotSupport : " + getUrlString());
 	}
 
 	/**
-	 * null when the URL string is missing or malformed.
+	 * null when the URL string is missing or malformed. Parameters from addParam are appended.
 	 */
 	public URL getUrl() {
 		try {
-			return new URL(url);
+			return new URL(buildUrl());
 		} catch (MalformedURLException e) {
 			return null;
 		}
 	}
 
 	public String getUrlString() {
-		return url;
+		return buildUrl();
 	}
 
 	public String getMethod() {
